Only the rounded image helper copes with a failed image load: it shows the bundled logo, rounded. The other callback-based helpers do nothing on failure. A plain background view keeps whatever it showed before, and a box-sized or length-scaled view is never resized. In recycled list rows this can leave a stale picture, or an unsized view. Every helper that takes a callback should show a fallback image on failure, placed and sized exactly as a loaded bitmap would be. Subclasses should be able to choose a different fallback or turn it off. The default stays the logo, so the rounded helper looks the same as today.

Each image helper in this activity except the plain setImageViewSrc(iv, url) passes its own BitmapLoadCallBack to getBitmapUtils().display. On success the callback puts the bitmap somewhere, and that place differs by helper. setImageView(iv, url) sets a BitmapDrawable as the background of the container, or of iv when the container is not an ImageView. setImageViewSrc with boxW and boxH resizes iv to the box aspect ratio and sets the image source. setRoundedImageView wraps the bitmap in a RoundedDrawable with radius lp.width/2. setImageView with isWidth and length sets the background, then fixes one side to length.

The failure paths are uneven. setRoundedImageView's onLoadFailed decodes R.drawable.logo and rounds it the same way. The other three onLoadFailed methods are empty. The comment in setImageView(iv, url) even says "a load failure leaves the view as it is". For a view that is reused, for example in a list row, that means the previous row's picture stays on screen. For the two resizing helpers, the layout params are never touched on failure, so the view keeps whatever size it had.

What I want is one fallback image that every callback-based helper places exactly as it would place a loaded bitmap. The default stays the logo the rounded helper already uses. A subclass should be able to pick another image, or return nothing and get today's leave-it-alone behaviour. The rounded helper hard-codes R.drawable.logo, which is the obvious starting point. I lift that choice into a protected getLoadFailedImageRes() that returns R.drawable.logo. Next to it goes a protected getLoadFailedBitmap(), which returns null when the resource id is 0 and otherwise decodes it with BitmapFactory.decodeResource, the same call the rounded helper makes today.

I do not want the fallback to be a second, slightly different copy of each placement. So each success body moves into a private method that takes the bitmap as a parameter, and onLoadCompleted and onLoadFailed both call it. setBackgroundBitmap(container, iv, bitmap) keeps the instanceof ImageView branch. setBoxedImageBitmap(iv, bitmap, boxW, boxH) keeps the aspect computation and its comment word for word. setRoundedBackground(iv, bitmap, radius) builds the RoundedDrawable. setScaledBackground(container, iv, bitmap, isWidth, length) sets the background and then applies the one-side sizing. Each failure path fetches the fallback once and calls the placement only if it is not null.

There is another route the code hints at. The onLoadFailed callbacks receive a Drawable argument, which is whatever the library has configured as its failure image. I could configure that inside getBitmapUtils and use the argument. I don't. getBitmapUtils is built lazily once, while a subclass override is a normal method that should be honoured every time. The existing rounded path already decodes a bitmap directly, and the boxed and scaled placements need a Bitmap's width and height, not a Drawable. Decoding the resource keeps all four helpers on the same kind of input.

The plain setImageViewSrc(iv, url) stays as it is. It calls display without a callback, so the library's default callback handles both success and failure, including its own display behaviour. Wrapping it in a custom callback just to add a fallback would change how successful loads are shown. That is beyond what I want here. The class header comment is written to say that the callback-taking helpers use the fallback.

Here is one worked case for the boxed helper: a box of 4 by 3, and a fallback bitmap that happens to be 200 by 200. Today a failed url leaves iv at its old size with its old image. With the change, the ratio check compares 1.0 against about 1.33, so the else branch runs. lp.height becomes 200, lp.width becomes 200 * 4 / 3, which is 266 after integer division, and the logo becomes the image source. A successful load runs exactly the same code as before. For example, an 800 by 400 bitmap still gives 800 by 600, as the existing comment says.

For the scaled helper with the same 200 by 200 fallback and length 300, width mode gives lp.width 300 and lp.height 300 * 200 / 200, so 300 by 300, and the background is the logo. Height mode gives the same, since the fallback is square. Today both modes leave the view untouched on failure. A 600 by 400 success still gives 300 by 200 in width mode and 450 by 300 in height mode.

The rounded helper keeps its behaviour by default. getLoadFailedImageRes returns R.drawable.logo, getLoadFailedBitmap decodes the same resource, and setRoundedBackground applies lp.width/2 as the radius, just as before. I keep the radius parameter an int so that setCornerRadius gets the same argument type it gets today. The one difference is a null bitmap. If decoding ever returns null, today's code would hand null to RoundedDrawable. Now the helper simply leaves the view as it is, which is safer and matches the other helpers.

The other edge case is a subclass returning 0. Then getLoadFailedBitmap returns null without decoding anything, and every callback-based helper behaves as the three silent ones do today. For those three this is exactly the current behaviour. For the rounded helper it is a deliberate opt-out. decodeResource also returns null for a resource that is not a bitmap, and the same null check covers that.

The lp captured early in setRoundedImageView and the lp read inside the boxed and scaled placements keep their current timing. The rounded helper still reads its params when the call is made, and the resizing helpers still read and set them again when the bitmap arrives. The requirement that iv already carries layout params moves with the code into the boxed helper's comment. The scaled helper reads them at the same point in the sequence as before, after the background is set.

Decoding on every failure costs a little, but the rounded helper already pays it. Failures should be rare compared with successful loads, so I do not add a cache. That would be a separate concern, and it would complicate a subclass override that returns a different resource over time.

The new methods are protected or private and carry no @Override, so InterfaceActivity and existing callers are unaffected. Every public helper keeps its signature. Callers see a difference only on load failure: the view now shows the logo, placed and sized like a real image, where it used to stay unchanged. That is the intended change. Comments that become false are corrected: the "a load failure leaves the view as it is" remark and the rounded helper's "bundled logo" wording.

A test should cover these cases. A failed url on setImageView gives the fallback as background. A failed url on the boxed helper with box 4 by 3 and a known square fallback gives the 266 by 200 style sizing. A subclass returning 0 leaves a previously set background and layout params untouched across all three background and sizing helpers. The rounded helper's default failure still yields a RoundedDrawable with radius lp.width/2. Successful loads should also be checked to produce the same sizes as before the refactoring.

@@ -5,8 +5,9 @@
  * inflating the layout. Opening and closing screens, including the back key, run through
  * openActivity and closeActivity so each change plays the same pair of transition animations.
  * Image helpers share one lazily built BitmapUtils and differ only in how the loaded bitmap is
- * placed and how the ImageView is resized. onResume and onPause report the session to
- * MobclickAgent analytics.
+ * placed and how the ImageView is resized. The helpers that take a callback place a fallback
+ * image the same way when a url fails to load; subclasses choose or disable it through
+ * getLoadFailedImageRes. onResume and onPause report the session to MobclickAgent analytics.
  */
 package com.dallavel.ui.base.act;
 
@@ -222,6 +223,26 @@
 		}
 		return bitmapUtils;
 	}
+
+	/**
+	 * Drawable resource shown by the callback-based image helpers when a url fails to load.
+	 * Subclasses may override it to use another image, or return 0 to leave the view as it is.
+	 */
+	protected int getLoadFailedImageRes() {
+		return R.drawable.logo;
+	}
+
+	/**
+	 * Decodes the load-failure image, or returns null when getLoadFailedImageRes gives 0 or the
+	 * resource cannot be decoded.
+	 */
+	protected Bitmap getLoadFailedBitmap() {
+		int resId = getLoadFailedImageRes();
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
 	
 	@Override
 	public void setImageViewSrc(ImageView iv, String url) {
@@ -234,18 +255,30 @@
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				// The bitmap becomes the background, not the image source, so the view stretches
-				// it to its own bounds; a load failure leaves the view as it is.
-				if(container instanceof ImageView){
-					((ImageView)container).setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}else{
-					iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// it to its own bounds.
+				setBackgroundBitmap(container, iv, bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// A failed load shows the fallback image as the background in the same way.
+				Bitmap fallback = getLoadFailedBitmap();
+				if (fallback != null) {
+					setBackgroundBitmap(container, iv, fallback);
 				}
 			}
-
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
-			}
 		});
+	}
+
+	/**
+	 * Sets the bitmap as the background of container when it is an ImageView, else of iv.
+	 */
+	private void setBackgroundBitmap(View container, ImageView iv, Bitmap bitmap) {
+		if(container instanceof ImageView){
+			((ImageView)container).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}else{
+			iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
 	}
 	
 	@Override
@@ -254,27 +287,16 @@
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// iv must already carry layout params, which are changed in place before being set
-				// again.
-				ViewGroup.LayoutParams lp = iv.getLayoutParams();
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// The view takes the box aspect ratio and fits the bitmap's longer side: for box
-				// 4x3 and bitmap 800x400, 2 > 1.33 gives 800x600; for bitmap 300x600 it gives
-				// 800x600 from height 600, with integer division truncating.
-				if ((float) width / height > (float) boxW / boxH) {
-					lp.width = width;
-					lp.height = width * boxH / boxW;
-				} else {
-					lp.height = height;
-					lp.width = height * boxW / boxH;
+				setBoxedImageBitmap(iv, bitmap, boxW, boxH);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// A failed load shows the fallback image, sized to the box in the same way.
+				Bitmap fallback = getLoadFailedBitmap();
+				if (fallback != null) {
+					setBoxedImageBitmap(iv, fallback, boxW, boxH);
 				}
-				iv.setLayoutParams(lp);
-				iv.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
 			}
 		});
 	}
@@ -286,19 +308,17 @@
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap);
-				roundedDrawable.setCornerRadius(lp.width/2);
-				iv.setBackgroundDrawable(roundedDrawable);
+				setRoundedBackground(iv, bitmap, lp.width/2);
 			}
 
 			@Override
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
-				// When loading fails, the bundled logo drawable is rounded the same way and shown
-				// instead.
-				Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				RoundedDrawable roundedDrawable = new RoundedDrawable(defaultBitmap);
-				roundedDrawable.setCornerRadius(lp.width/2);
-				iv.setBackgroundDrawable(roundedDrawable);
+				// When loading fails, the fallback image is rounded the same way and shown
+				// instead; with no fallback the view is left as it is.
+				Bitmap fallback = getLoadFailedBitmap();
+				if (fallback != null) {
+					setRoundedBackground(iv, fallback, lp.width/2);
+				}
 			}
 		});
 	}
@@ -308,31 +328,71 @@
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-				if(container instanceof ImageView){
-					((ImageView)container).setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}else{
-					iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				setScaledBackground(container, iv, bitmap, isWidth, length);
+			}
+
+			@Override
+			public void onLoadFailed(View container, String uri, Drawable drawable) {
+				// A failed load shows the fallback image, scaled to length in the same way.
+				Bitmap fallback = getLoadFailedBitmap();
+				if (fallback != null) {
+					setScaledBackground(container, iv, fallback, isWidth, length);
 				}
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				ViewGroup.LayoutParams lp = iv.getLayoutParams();
-				// One side is fixed to length and the other scaled to keep the bitmap's aspect:
-				// for a 600x400 bitmap and length 300, width mode gives 300x200 and height mode
-				// gives 450x300.
-				if (isWidth) {
-					lp.width = length;
-					lp.height = length * height / width;
-				} else {
-					lp.height = length;
-					lp.width = length * width / height;
-				}
-				iv.setLayoutParams(lp);
-			}
-
-			@Override
-			public void onLoadFailed(View container, String uri, Drawable drawable) {
 			}
 		});
+	}
+
+	/**
+	 * Sizes iv to the box aspect ratio around the bitmap and shows the bitmap as its image
+	 * source. iv must already carry layout params, which are changed in place before being set
+	 * again.
+	 */
+	private void setBoxedImageBitmap(ImageView iv, Bitmap bitmap, int boxW, int boxH) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The view takes the box aspect ratio and fits the bitmap's longer side: for box
+		// 4x3 and bitmap 800x400, 2 > 1.33 gives 800x600; for bitmap 300x600 it gives
+		// 800x600 from height 600, with integer division truncating.
+		if ((float) width / height > (float) boxW / boxH) {
+			lp.width = width;
+			lp.height = width * boxH / boxW;
+		} else {
+			lp.height = height;
+			lp.width = height * boxW / boxH;
+		}
+		iv.setLayoutParams(lp);
+		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Sets the bitmap, rounded with the given corner radius, as the background of iv.
+	 */
+	private void setRoundedBackground(ImageView iv, Bitmap bitmap, int radius) {
+		RoundedDrawable roundedDrawable = new RoundedDrawable(bitmap);
+		roundedDrawable.setCornerRadius(radius);
+		iv.setBackgroundDrawable(roundedDrawable);
+	}
+
+	/**
+	 * Sets the bitmap as background and resizes iv so one side equals length.
+	 */
+	private void setScaledBackground(View container, ImageView iv, Bitmap bitmap, boolean isWidth, int length) {
+		setBackgroundBitmap(container, iv, bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// One side is fixed to length and the other scaled to keep the bitmap's aspect:
+		// for a 600x400 bitmap and length 300, width mode gives 300x200 and height mode
+		// gives 450x300.
+		if (isWidth) {
+			lp.width = length;
+			lp.height = length * height / width;
+		} else {
+			lp.height = length;
+			lp.width = length * width / height;
+		}
+		iv.setLayoutParams(lp);
 	}
 	
 	@Override
